The province picker colours the currently chosen province, but it always opens at the top of the list. If the chosen province sits further down, the user has to scroll to find it before deciding whether to keep it. Rotating the screen reloads the list, which also throws away where the user had scrolled to.

Once the list has loaded, the picker should show the preselected province without any scrolling. After a configuration change, it should return to the place the user was reading rather than jumping back to the top. Nothing about what the screen returns to its caller should change.

Today the activity takes the chosen province's code from the launching intent, or from the saved state after recreation. It stores that code in mChoice, and the class comment says this value is used only to colour the matching row. When request succeeds, onNext hands the list to mAdapter.setNewInstance and does nothing more. The RecyclerView therefore sits at position zero. The green row is only visible if it happens to be among the first rows. The layout manager is created inline in setLayoutManager and never kept, so nothing in the class can scroll the list or read its position.

Recreation makes this worse. onCreate always calls request again, and the comment there says so openly: the list itself is not saved. onSaveInstanceState writes back only mChoice. After a rotation the list is fetched again and shown from the top. Someone who had scrolled halfway down loses their place, even though they did nothing but turn the device.

Here is an example with the current lines. The caller passes "330000", and the server returns a list where the place with that code is at index 20. The list then opens at index 0. On a screen that shows around a dozen rows, the highlighted row is off screen. With the new lines, the same load calls scrollToPositionWithOffset(20, height / 3) on the layout manager. On an 1800 pixel tall list that is scrollToPositionWithOffset(20, 600). The green row lands a third of the way down, with rows above it for context.

I want one piece of behaviour, "position the list sensibly once data arrives", with two sources of truth. First, if the activity was recreated and a scroll position was saved, that position wins. The user had already moved away from the default view, and honouring that is less surprising than jumping to the choice again. Second, if there is no saved position, the row whose code equals mChoice is brought into view. If neither applies, the list stays at the top, as it does now.

To do this I keep the layout manager in a field, mLayoutManager. I assign it in the same style the file already uses for mAdapter: the assignment sits inside the setter call. A LinearLayoutManager gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. These three are all I need. I prefer scrollToPositionWithOffset over plain scrollToPosition. Plain scrollToPosition only makes a row visible, so it often leaves the chosen row flush against the bottom edge. The offset variant also lets me restore the exact pixel offset of the first row after rotation.

Saving happens in onSaveInstanceState under two new keys, "t_state_position" and "t_state_offset". These are separate from "t_extra_data", so the existing key and its meaning do not change. The offset is the first visible view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge.

There is a subtle case when the list is still loading. Suppose the user rotates twice in quick succession. On the second save, the adapter's data is still empty, because the second request has not finished. findFirstVisibleItemPosition would report nothing useful. Saving NO_POSITION there would throw away the position restored from the first rotation. So the save starts from the pending values, mPendingPosition and mPendingOffset. It only replaces them when the adapter actually holds data and a first visible row exists.

On restore, onCreate reads the two keys only when savedInstanceState is not null, with NO_POSITION and 0 as defaults. A fresh launch therefore never has a pending position and goes straight to the choice. The pending value is used once. positionList clears it as soon as it is applied, so a later reload in the same activity falls back to the choice.

Failure paths need a decision. If the load fails, onError shows the retry action and clears the rows, as it does now. I deliberately keep the pending position there, so a successful retry after rotation still lands where the user was. I note this in a comment next to the existing one. If the server answers with an empty or null list, there is nothing to scroll, and a later retry is not offered from that state. So I drop the pending position in that branch rather than let it linger.

Positions need care because BaseQuickAdapter can carry header views. The adapter position of data index i is then the header count plus i. I add mAdapter.getHeaderLayoutCount() when scrolling to the choice. A saved position came from the adapter directly, so it already includes any header. The reloaded list may also be shorter than the one that was saved. So I clamp the restored position to the header count plus places.size() minus 1, which is the last data row. The size is always at least one here, because positionList only runs after Helper.isListValid has accepted the list.

Finding the chosen row reuses exactly the comparison that convert uses for colouring. It returns nothing when mChoice is empty; otherwise it compares mChoice.equals(place.getCode()). This way the row that is scrolled to is always the row that is green. I also skip null entries in the loop, since the list comes from a parser and the click listener already guards against null items. If the choice appears more than once, the first match wins. Colouring would make every match green, but scrolling can only target one row.

I considered simply posting a scroll after every bind, or scrolling inside convert when the matching row is bound. Both are wrong. Binding happens only for rows that are already being laid out, so a row far down would never be bound in the first place. Scrolling from inside a bind would also fight the user's own scrolling. Doing it once in onNext, right after setNewInstance, is the one moment the list is known to be fresh. The height used for the offset comes from mRecyclerView.getHeight(). The response arrives on the main thread well after the first layout, so the height is almost certainly known. If it were still 0, the offset simply becomes 0 and the row goes to the top, which is still visible. One thing still has to be checked: whether the layout nests the RecyclerView inside a scrolling parent. The setNestedScrollingEnabled(false) call hints at that possibility. In that case the parent would own the scrolling and these calls would not move anything.

Beyond this, the class comment has to change, because "used only to colour the matching row" becomes false. The comment in onCreate about the list not being saved stays true, but I extend it to say that the scroll position is saved and applied to the reloaded list. The import of android.view.View is needed for reading the first row's top. The result contract is untouched: the tap handler, RESULT_OK and the t_extra_result extra are all unchanged. Launching through getIntent with "330000" still works exactly as before.

A test should pin down three things. The first is that after a successful load containing a place with code "330000", the first visible position is no longer 0 when that place lies beyond the first screen. The second is that recreating the activity after scrolling restores the same first visible position once the reload completes, including when the reloaded list is shorter and the position has to be clamped. The third is that an empty response leaves the list at the top and discards a pending position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of provinces fetched from the server and returns the tapped one to the caller. The
  * caller passes the code of the current choice as a string extra. It survives recreation through
- * onSaveInstanceState and is used only to colour the matching row. request loads the list through
+ * onSaveInstanceState and is used to colour the matching row and to scroll that row into view once
+ * the list arrives. The scroll position is saved as well and, after recreation, takes precedence
+ * over scrolling to the choice. request loads the list through
  * Retrofit on a new thread and parses it there. It then updates the StatusView2 and the adapter on
  * the main thread, offering a retry action after a failure. Tapping a valid Place finishes the
  * activity with RESULT_OK and the Place under t_extra_result.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +49,16 @@
      */
     String mChoice;
     RecyclerView mRecyclerView;
+    LinearLayoutManager mLayoutManager;
     ProvincesAdapter mAdapter;
     StatusView2 mStatusView;
+
+    /**
+     * Adapter position and top offset of the first visible row saved before recreation. They are
+     * applied once, when the next list arrives. NO_POSITION means there is nothing to restore.
+     */
+    int mPendingPosition = RecyclerView.NO_POSITION;
+    int mPendingOffset;
 
     Disposable mDisposable;
 
@@ -71,7 +82,7 @@
         setContentView(R.layout.activity_provinces);
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter = new ProvincesAdapter());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -96,8 +107,14 @@
                 :
                 savedInstanceState.getString("t_extra_data", null);
 
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt("t_state_position", RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt("t_state_offset", 0);
+        }
+
         // Every creation, including after rotation, starts a fresh request, because the list
-        // itself is not saved.
+        // itself is not saved. The scroll position is saved, though, and is applied to the
+        // reloaded list.
         request();
     }
 
@@ -105,6 +122,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("t_extra_data", mChoice);
+
+        // While the list is still loading there is no visible row, so a position still waiting to
+        // be applied is carried over instead of being lost.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (mAdapter.getData().size() > 0) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View view = mLayoutManager.findViewByPosition(first);
+                position = first;
+                offset = view == null ? 0 : view.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt("t_state_position", position);
+        outState.putInt("t_state_offset", offset);
     }
 
     private void stopRequest() {
@@ -139,9 +171,13 @@
                         if (Helper.isListValid(places)) {
                             mStatusView.dis();
                             mAdapter.setNewInstance(places);
+                            positionList(places);
                         } else {
                             mStatusView.showAbnormal("暂无省份数据", null, null);
                             mAdapter.setNewInstance(null);
+                            // Nothing to scroll to, so a saved position is dropped.
+                            mPendingPosition = RecyclerView.NO_POSITION;
+                            mPendingOffset = 0;
                         }
                     }
 
@@ -154,10 +190,51 @@
                         stopRequest();
                         mStatusView.showAbnormal("加载失败", "点击重新加载", v -> request());
                         // Rows are cleared here because request does not clear them on start, so a
-                        // failed retry would otherwise leave earlier data showing.
+                        // failed retry would otherwise leave earlier data showing. A saved scroll
+                        // position is kept, so a successful retry still restores it.
                         mAdapter.setNewInstance(null);
                     }
                 });
+    }
+
+    /**
+     * Brings a useful row into view after a fresh list has been set. A position saved before
+     * recreation wins, so a rotation does not jump away from where the user was reading. Otherwise
+     * the row matching mChoice is scrolled to about a third of the way down, leaving a few rows
+     * above it for context. Without a match the list stays at the top.
+     */
+    private void positionList(List<Place> places) {
+        int headers = mAdapter.getHeaderLayoutCount();
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // The reloaded list may be shorter than the one the position was saved from.
+            int position = Math.min(mPendingPosition, headers + places.size() - 1);
+            int offset = mPendingOffset;
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mPendingOffset = 0;
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        int index = findChoiceIndex(places);
+        if (index >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(headers + index, mRecyclerView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Index in places of the first entry whose code equals mChoice, or -1 when there is no choice
+     * or no entry carries it. Uses the same comparison as the row colouring.
+     */
+    private int findChoiceIndex(List<Place> places) {
+        if (TextUtils.isEmpty(mChoice)) {
+            return -1;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            Place place = places.get(i);
+            if (null != place && mChoice.equals(place.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
